The second-level category page can only return leaves. Tapping a row that has children always opens the third-level page, so a user who wants the broader second-level category itself, rather than one of its children, has no way to pick it. Some screens need that coarser choice. The page should accept an optional boolean argument, `allowParentSelect`, that callers can set in the bundle or through a builder overload. When it is on, a long press returns the pressed row itself, whether or not it has children. When it is off, which is the default, the page must behave exactly as it does today.

Today the click listener on `lvCate` has two branches. If the tapped row has a non-empty child list, it builds a bundle with those children and the selected ids of 9 or more characters, then opens `SingleSelectCategoryThirdFragment`. Otherwise the row is a leaf, so it calls `listener.onCategorySelect` when a listener is set and pops the page. Nothing else is wired on the list, so a row with children can never be the value that reaches the first page. The gap is structural. No tap ever leads to that outcome.

I want a per-caller option rather than a change of default. The registration flow probably relies on getting a leaf, and the `RegisterJobTest` step taps a second-level row by name and goes on from there. That flow must keep doing exactly what it does. So the option is read from the arguments with `getBoolean(ARG_ALLOW_PARENT_SELECT, false)`. Any bundle built today lacks the key and yields false. `newInstance(bundle)` keeps its signature and its behaviour. A second overload `newInstance(bundle, allowParentSelect)` only puts the boolean into the bundle and delegates, so callers can turn it on without knowing the key's spelling. The key is still a public constant for callers that build the bundle themselves.

For the gesture I considered a few alternatives the code suggests. One is a synthetic "choose this category" row at the top of the list. That would require changes in `CategoryAdapter`, which lives elsewhere. It would also shift every position, which would break the marking loop that calls `adapter.addSelectPosition(i)` with indices into `list`. Another is to change what a tap on a branch row does when the option is set. That would take away the route to the third page, so the user could no longer reach the children at all. A long press leaves the tap path untouched and adds a second, explicit gesture, so both choices stay available.

The long-click listener is only installed when the option is on. With it off, the list has no long-click handler, as today, and a long press does nothing special. With it on, the handler returns true so the press is consumed. That stops a tap from also firing on release and opening the third page after the pick has already gone back. A long press on a leaf simply does what a tap does, which avoids a confusing case where the gesture works on some rows and silently not on others.

Both the leaf tap and the long press need the same "hand it back and close" behaviour. So I pull the two statements out of the else branch into a private `deliverSelection(CategoryInfo)`: call the listener if one is set, then `fm.popBackStack()`. The leaf branch keeps its comment about history being recorded by the first page's callback and now calls the helper. The null check on `listener` stays exactly as it was for that path and applies equally to the long press. The nested callback for the third page is left alone. It still calls `listener` directly and pops once more, because that flow involves two pages.

Take a row "101204" that has children. Under the present lines, a tap opens the third page with its children, and a long press has no handler, so the row can't be returned. Under the new lines with the option off, the result is identical. With the option on, a tap still opens the third page. A long press calls `listener.onCategorySelect` with the "101204" row and pops this page, and the first page's callback then does whatever it does with a pick, probably closing itself as its comment on the third-page forward suggests.

Now the round trip. Suppose the first page later reopens this page with "101204" among the selected ids. The first page keeps ids of at least 6 characters, so a 6-character id passes. In the marking loop, `info.getId().substring(0, 6)` is "101204", which equals the row id, so the row is marked. This is probably already correct for second-level ids, since the row ids at this level are the 6-character prefixes. If the user then taps that row, the filter on length 9 or more drops "101204", so the third page gets an empty "list" and marks nothing. That is right, because none of its children was chosen. No new handling is needed for either case.

One thing the option does not do is travel down to the third page. That page is built from a bundle holding only "category" and "list". I leave it that way because its rows are the deepest level and are presumably leaves anyway, so "pick the parent" has no meaning there. The option is scoped to rows shown on this page, and the header comment says so.

The comments need to match. The header comment currently says a tapped leaf is returned and a branch opens the third page. I extend it to say that with the argument set, a long press returns any row. The new field, constant, overload and helper each get a short comment in the file's style. The `setListener` javadoc about the nested callback calling it without a null check stays true.

Edge cases: the long press uses `list.get(i)` exactly as the tap does, so positions match the adapter built from the same list. `newInstance(bundle, ...)` with a null bundle would throw in `putBoolean`. The page already can't run without arguments, since `initData` reads `getArguments()` without a check, so no working caller loses anything. A caller that sets the key to false explicitly gets today's behaviour.

A test should pin down a few things. Built through `newInstance(bundle, true)`, a long press on a row with children delivers that row to the listener and adds no third-level fragment. A long press on a leaf delivers the leaf. Built through `newInstance(bundle)`, or with the flag false, a long press delivers nothing and the tap flow matches the existing registration test. A row that was returned this way and passed back in "list" should come up marked.

@@ -1,6 +1,8 @@
 /*
  * Shows the children of one top-level category. A tapped leaf is returned, and a tapped item with
- * children opens SingleSelectCategoryThirdFragment. Rows come from the "category" argument and
+ * children opens SingleSelectCategoryThirdFragment. When the "allowParentSelect" argument is true,
+ * a long press on any row of this page returns that row itself, even one with children; the option
+ * is not passed on to the third page. Rows come from the "category" argument and
  * marked rows from the "list" argument, which the first page filters to ids of at least 6
  * characters. Picks flow back through the listener set by the first page, and this page pops after
  * forwarding one.
@@ -26,6 +28,12 @@
 public class SingleSelectCategorySecondFragment extends SimpleTitleViewBindingFragment<GlobalFragmentRegisterCategorySecBinding> {
 
     /**
+     * Optional boolean argument. When true, a long press returns the pressed row itself instead of
+     * only leaves being returnable. Defaults to false.
+     */
+    public static final String ARG_ALLOW_PARENT_SELECT = "allowParentSelect";
+
+    /**
      * Replaced in initData by the "category" argument, which initUI iterates whenever selected ids
      * are given.
      */
@@ -33,6 +41,10 @@
     private CategoryAdapter adapter;
     private ArrayList<CategoryInfo> selectCategoryInfo;
     private SingleSelectCategoryFragment.OnCategorySelectListener listener;
+    /**
+     * Read in initData from ARG_ALLOW_PARENT_SELECT; false when the argument is absent.
+     */
+    private boolean allowParentSelect;
 
     @Override
     public void initData() {
@@ -41,6 +53,7 @@
         // newInstance.
         list = getArguments().getParcelableArrayList("category");
         selectCategoryInfo = getArguments().getParcelableArrayList("list");
+        allowParentSelect = getArguments().getBoolean(ARG_ALLOW_PARENT_SELECT, false);
     }
 
     @Override
@@ -102,13 +115,23 @@
                 } else {
                     // A leaf at this level is not added to history here; the first page's callback
                     // records it.
-                    if (listener != null) {
-                        listener.onCategorySelect(list.get(i));
-                    }
-                    fm.popBackStack();
+                    deliverSelection(list.get(i));
                 }
             }
         });
+
+        // With the option on, a long press returns the pressed row itself, even when it has
+        // children, instead of opening the third page. A leaf behaves as on a tap. The press is
+        // consumed so no tap follows it.
+        if (allowParentSelect) {
+            binding.lvCate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    deliverSelection(list.get(i));
+                    return true;
+                }
+            });
+        }
     }
 
     public static SingleSelectCategorySecondFragment newInstance(Bundle bundle) {
@@ -118,11 +141,31 @@
     }
 
     /**
+     * Builds this page like newInstance(Bundle) and also sets whether a row with children can be
+     * returned by a long press.
+     */
+    public static SingleSelectCategorySecondFragment newInstance(Bundle bundle, boolean allowParentSelect) {
+        bundle.putBoolean(ARG_ALLOW_PARENT_SELECT, allowParentSelect);
+        return newInstance(bundle);
+    }
+
+    /**
      * Set by the first page before this page is added. The nested callback above calls it without
      * a null check.
      */
     public void setListener(SingleSelectCategoryFragment.OnCategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a row picked on this page to the first page's listener, if one is set, and pops this
+     * page. Used for taps on leaves and, with the option on, for long presses on any row.
+     */
+    private void deliverSelection(CategoryInfo categoryInfo) {
+        if (listener != null) {
+            listener.onCategorySelect(categoryInfo);
+        }
+        fm.popBackStack();
     }
 
     @Override
